A bone chain can lose track of its own points. Calling setTransforms on a chain that already has a list keeps the old list but sizes the positions from the new one. A longer new list leaves extra corners at default positions. A shorter one makes the call throw. Separately, the list is held by reference, so if it later grows, the per-frame position refresh throws, and if it shrinks, old corners linger. The chain should always outline exactly the transforms in its current list, one point per transform, whenever it is set or refreshed.

The chain keeps two parallel things: the Vector of transforms and the frames array of positions that pickClosestEdge and the collision code treat as the polygon. captureFrames walks the transform list from transforms.size() - 1 down to 0 and writes each node position into frames[i]. It assumes the array is exactly as long as the list, and the comment in setTransforms admits this: "both must have the same size".

setTransforms does not keep that promise. It adopts the argument as transforms only when transforms is still null, but always reallocates frames with m_transforms.size() entries. For the first call that is harmless. The prefix constructor passes its own freshly built list, and a chain made with new BoneChain(null, null) starts with transforms null. A second call on the same chain, though, leaves the two sides describing different lists.

Take a chain built from three transforms and then given a five-element list. transforms stays at three, frames becomes five fresh Vector3 objects, and captureFrames fills frames[0] to frames[2] from the old nodes. frames[3] and frames[4] stay at whatever a new Vector3 holds, so the polygon gains two phantom corners. Those corners come from neither list. Now go the other way, five and then three. frames has length 3 while captureFrames starts at index 4, so setTransforms itself throws ArrayIndexOutOfBoundsException.

The same mismatch can also happen without a second call. The list is stored by reference, and the scene hands a chain an element of MovingNode.collidables directly. If that Vector later gains a node, valueAt calls captureFrames, which indexes one past the end of frames. Nothing in valueAt catches that, so the exception escapes the per-frame update. If the Vector loses a node, the trailing frame keeps its last position and stays in the polygon for good.

So the fix belongs in two spots. setTransforms must always follow the list it is given. captureFrames must make sure there is exactly one frame per transform before writing positions. I considered only changing setTransforms to assign transforms unconditionally. That fixes the second-call case but not the shared list that changes size behind the chain's back. I also considered reallocating frames on every capture, but valueAt runs every frame and almost never sees a size change, so allocating each time would be wasteful on this platform. The check is cheap: reallocate only when frames is null or its length differs from transforms.size(). When it does reallocate, it reuses the existing Vector3 objects for the indices that still exist and creates new ones only for the added entries. The fill loop then overwrites every entry anyway.

setTransforms becomes: assign transforms = m_transforms, set frames to null, and call captureFrames. Nulling frames keeps today's behaviour that a freshly set list gets brand-new frame objects, because captureFrames then allocates the whole array. It also means the sizing logic lives in one place instead of two. The prefix constructor still calls setTransforms(transforms) with its own list, so for it nothing changes. Nor does it for the scene's new BoneChain(null, null) followed by setTransforms. Both are first assignments, which already worked.

For the examples above, under the new lines: three then five gives a five-element transforms, five frames, all captured from the new nodes, and no phantom corners. Five then three gives three frames and no exception. A shared list growing from four to five makes the next valueAt resize frames to five, keeping the first four objects and adding one, then capture all five. A shared list shrinking drops the stale last corner on the next refresh.

There are edge cases to keep. An empty list must still produce a zero-length frames array. pickClosestEdge then fails on frames[0] inside its try block and returns false, which is what the existing test on an empty chain checks. With the new captureFrames, count is 0, frames becomes new Vector3[0], and the fill loop does nothing, so that path is unchanged. A null list still fails with a NullPointerException as before, now from transforms.size() rather than m_transforms.size(). Callers probably never pass null. MovingNode extends this class and calls super.valueAt, so it gets the resizing for free. Its collision loops read bone.frames afresh each time rather than keeping the array, so they should see the resized array. That is probably the case but still has to be checked in MovingNode.

The comments need to match. The setTransforms comment about only the first list being kept becomes false and is replaced. The note on frames and on valueAt should say the array follows the transform count. Tests should pin down three things: that a second setTransforms with a longer list yields exactly that many frames matching the new nodes, that a shorter one no longer throws, and that adding a node to the passed Vector and calling valueAt grows frames by one.

@@ -17,7 +17,7 @@
 	public int markerIndex = -1;
 	public Vector transforms = null;
 
-	// Positions of the transforms
+	// Positions of the transforms, always one per entry in transforms
 	public Vector3[] frames = null;
 	public boolean reversed = false;
 
@@ -64,7 +64,8 @@
 
 	public int valueAt(int frame)
 	{
-		// Positions are refreshed on every call, and the returned value is always 0.
+		// Positions are refreshed on every call, following any change in the number of
+		// transforms, and the returned value is always 0.
 		if (transforms != null)
 		 captureFrames();
 
@@ -199,22 +200,37 @@
 	// Set a new list of transforms
 	public final void setTransforms(Vector m_transforms)
 	{
-		// Only the first list is kept as transforms. Frames is sized from the argument while
-		// captureFrames reads transforms, so both must have the same size.
-		if (transforms == null)
-			transforms = m_transforms;
-
-		frames = new Vector3[m_transforms.size()];
-		for (int i = 0; i < frames.length; ++i)
-			frames[i] = new Vector3();
-
+		// The chain always follows the latest list, so frames and transforms describe the
+		// same nodes.
+		transforms = m_transforms;
+
+		// Start from fresh frames so no position of a previous list survives
+		frames = null;
 		captureFrames();
 	}
 
 	// Capture the current positions of all the transforms
 	private final void captureFrames()
 	{
-		for (int i = transforms.size() - 1; i >= 0; --i)
+		int count = transforms.size();
+
+		// The list is held by reference and may have grown or shrunk since the frames were
+		// allocated, so keep exactly one frame per transform
+		if (frames == null || frames.length != count)
+		{
+			Vector3[] resized = new Vector3[count];
+			for (int i = 0; i < count; ++i)
+			{
+				// Reuse the existing frame objects where possible
+				if (frames != null && i < frames.length)
+					resized[i] = frames[i];
+				else
+					resized[i] = new Vector3();
+			}
+			frames = resized;
+		}
+
+		for (int i = count - 1; i >= 0; --i)
 			GameUtils.getNodePosition((Node) transforms.elementAt(i), frames[i]);
 	}
 
